The level clock keeps running while the stage is paused. A player who opens the pause menu, or whose stage is interrupted through exitStage, gets that waiting time counted as play time, so a long break makes the level look slower than it was and can cost part of the time bonus. Time spent in the pause menu should not count towards the level time, however the pause began and however many pauses there are. Pausing and resuming should otherwise behave as they do today, and a new level must start with a clean clock.

The level clock is just a pair of wall-clock stamps, levelStartTime and lastTickTime. A pause touches neither of them. In renderStage the pause key sets MenuScreen.state to 2 and calls GameCanvas.changeState(1), and exitStage does the same two things when stateId is 3. Nothing records when the player left the stage, so the gap between the two stamps includes every minute spent in the menu. The summary time and the time bonus are probably both taken from that gap, so both get worse for someone who merely took a break.

Take a level that starts at 1,000,000 ms. The player plays 150 seconds, pauses at 1,150,000, returns at 1,270,000 and finishes 40 seconds later at 1,310,000. Today levelStartTime is still 1,000,000 at the end, which makes 310 seconds. With the change, the first stage frame after the menu moves levelStartTime forward by 120,000 to 1,120,000, and the difference becomes 190 seconds, which is what was actually played. A level with no pause keeps its start stamp and gives the same result as before.

I move the start stamp instead of keeping a separate total of paused time. A total would have to be subtracted everywhere the elapsed time is worked out, and missing one place would make the displayed time and the score disagree. With a shifted start, any code that subtracts levelStartTime from lastTickTime gets the right answer unchanged. It also copes with several pauses, since each one adds its own shift, and if the device clock is changed during a pause, the jump cancels out of the difference too.

Both ways into the menu need the same treatment, so I put the stamp and the menu switch into one helper, pauseStage, and call it from both. exitStage can run again while the menu is already open, because stateId stays 3 during a pause. If the second call overwrote the stamp, the time before it would leak back into the level time. For example, a pause at 1,150,000 followed by another exitStage call at 1,200,000 must still count from 1,150,000, so the stamp is only taken when none is pending.

Resuming has no hook of its own in this class, but renderStage is the natural place: when it runs, the stage is live again. The clock has to be settled before SpriteManager.updateSprites, because sprite logic can probably finish the level in that very frame and stamp the end time; settling afterwards would be too late for that case. This relies on GameCanvas not drawing the stage behind the open menu, which is probably so but still has to be checked.

The reverse order within one frame matters as well. updateSprites may move the game to another screen just before the pause key is read. The menu should still open, as it does today, but the stage clock should not be marked as paused, or a later return to the stage could subtract time that belongs to a different screen. That is why the helper checks stateId itself even though exitStage has already done so. It also requires levelStartTime to be nonzero, so an interruption after the stats are cleared leaves no stamp behind.

clearLevelStats already zeroes both time stamps, so the pending pause stamp goes there too. Otherwise a player who pauses and then abandons the level could carry an old stamp into the next one, and the first stage frame would push the new start far into the future, giving a negative level time. The new field is private, and the existing public fields keep their names and types.

A test should pin down the 190-second example for the key and for exitStage, two separate pauses, and a repeated exitStage call during one pause. It should also check that clearing the stats during a pause leaves the next start stamp untouched, and that pressing the key while countdownTimer[0] is nonzero still neither opens the menu nor stops the clock.

@@ -44,7 +44,15 @@
 	public static int powerUpCount=0;
 	public static int secretCount=0;
 	public static int gemCount=0;
+	/**
+	 * Start of the level clock. Moved forward by the length of each pause, so lastTickTime minus
+	 * this value leaves out the time spent in the pause menu.
+	 */
 	public static long levelStartTime=0L;
+	/**
+	 * When the running pause began, or 0 while the level clock is not paused.
+	 */
+	private static long pauseStartTime=0L;
 	public static long lastTickTime=0L;
 	public static int replayCount=0;
 	public static int itemBonusCount=0;
@@ -288,14 +296,13 @@
 
 	private static final void renderStage(Graphics g)
 	{
+		// Must come before the sprite update, which may end the level in this same frame.
+		resumeClock();
 		SpriteManager.updateSprites();
 
 		// Pausing is allowed only when no countdown runs.
 		if((KeyState.isHeld(262144))&&countdownTimer[0]==0)
-		{
-			MenuScreen.state=2;
-			GameCanvas.changeState(1);
-		}
+			pauseStage();
 		renderScene(g);
 		toggleFastMode();
 		toggleSound();
@@ -519,6 +526,7 @@
 	{
 		levelStartTime=0L;
 		lastTickTime=0L;
+		pauseStartTime=0L;
 		gemCount=bossKills=powerUpCount=secretCount=itemBonusCount=stompCount=comboCount=0;
 		replayCount=0;
 		bossState=-1;
@@ -715,11 +723,33 @@
 	public static void exitStage()
 	{
 		if(stateId==3)
-		{
-			MenuScreen.state=2;
-			GameCanvas.changeState(1);
-		} // end if
+			pauseStage();
 	} // end of method exitStage()
+
+	/**
+	 * Opens the pause menu and stops the level clock. A pause that is already running keeps its
+	 * first stamp, since exitStage may be called again while the menu is open.
+	 */
+	private static final void pauseStage()
+	{
+		// The sprite update may have left the stage in this frame; then only the menu opens.
+		if(stateId==3&&levelStartTime!=0L&&pauseStartTime==0L)
+			pauseStartTime=System.currentTimeMillis();
+		MenuScreen.state=2;
+		GameCanvas.changeState(1);
+	} // end of method pauseStage()
+
+	/**
+	 * Ends a running pause by moving the level start forward by its length. Does nothing when the
+	 * clock is not paused.
+	 */
+	private static final void resumeClock()
+	{
+		if(pauseStartTime==0L)
+			return;
+		levelStartTime+=System.currentTimeMillis()-pauseStartTime;
+		pauseStartTime=0L;
+	} // end of method resumeClock()
 
 	private static void renderStoryIntro(Graphics g)
 	{
